The two loops that pass this form's controller on to embedded runtime forms look up the same array slot by index again and again, which buries what happens to each child. Make both read plainly in terms of the child itself, with listener behaviour unchanged.

Both loops visit every component in an array once, front to back, and use the counter i only to fetch the current element. In initAllCompsListeners the expression pComps[i] appears five times, mostly inside casts, so ((OWFCParentPanel) pComps[i]) has to be read as "this child" each time. stopListeners does the same with _comps[i], and there the local array exists only to be counted through. Nothing depends on the position, so the index is noise.

I want a for-each loop in both places, with the element named _comp. I considered keeping the counter and adding a local at the top of each body, but that leaves the bookkeeping in place for no benefit. I also considered having stopListeners share the recursive helper, since the loops look alike. That would be a behaviour change: the stop loop only handles direct children, while the other descends into any Container that is not an IOWRuntimeForm. The two stay separate, and so do their casts: start-up calls initListeners through OWFCParentPanel, teardown calls stopListeners through IOWRuntimeForm.

Take an array holding a plain container followed by a runtime form. Today i is 0 and then 1: the container's children are searched first, then the form gets the controller and its listeners are initialised. With for-each, _comp is the container and then the form, with the same calls in the same order. For an empty array the present test 0 < 0 fails at once, and the new loop likewise never enters its body. In stopListeners, getComponents() is still evaluated once, after super.stopListeners(), because for-each evaluates its expression a single time.

No signature changes, so TitleBorderWidget, which extends this class, and SnmpShowFormJAVAGUI, which constructs it directly, are unaffected. A test should pin down that a runtime form nested in a plain container is initialised but not stopped by this loop, that a direct child gets the controller before either call, and that an exception from a child still ends the loop and propagates.

@@ -579,13 +579,13 @@
     // Walks the children depth first. An embedded runtime form receives this form's controller and
     // initialises its own listeners, and the walk does not descend into it. Any other Container is
     // searched recursively, and an empty child array ends that branch.
-    for (int i = 0; i < pComps.length; i++) {
-      if (pComps[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) pComps[i]).setFormController(getFormController(), true);
-        ((OWFCParentPanel) pComps[i]).initListeners();
+    for (Component _comp : pComps) {
+      if (_comp instanceof IOWRuntimeForm) {
+        ((OWFCParentPanel) _comp).setFormController(getFormController(), true);
+        ((OWFCParentPanel) _comp).initListeners();
       }
-      else if (pComps[i] instanceof Container) {
-        initAllCompsListeners(((Container) pComps[i]).getComponents());
+      else if (_comp instanceof Container) {
+        initAllCompsListeners(((Container) _comp).getComponents());
       }
     }
   }
@@ -610,11 +610,10 @@
    */
   public void stopListeners() throws Exception {
     super.stopListeners();
-    Component[] _comps = getComponents();
-    for (int i = 0; i < _comps.length; i++) {
-      if (_comps[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) _comps[i]).setFormController(getFormController(), true);
-        ((IOWRuntimeForm) _comps[i]).stopListeners();
+    for (Component _comp : getComponents()) {
+      if (_comp instanceof IOWRuntimeForm) {
+        ((OWFCParentPanel) _comp).setFormController(getFormController(), true);
+        ((IOWRuntimeForm) _comp).stopListeners();
       }
     }
   }
